Photos whose EXIF orientation tag says "mirrored" (flip horizontal, flip vertical, transpose, transverse) are written out still mirrored or sideways, because only the three plain rotation tags are handled. Quarter-turned photos also have the configured image width applied to the stored side, which ends up vertical once the photo is turned upright. A portrait photo the camera only tagged as rotated therefore comes out smaller than the same photo stored upright. Every EXIF orientation should produce an upright, unmirrored JPEG, and the width setting should limit the side that is horizontal in the result.

Today the method reads the EXIF orientation tag and builds a Matrix from it, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch admits that flips, transposes and an undefined orientation leave the matrix as identity. For an undefined tag that is right. For the four mirrored tags it is wrong: the pixels are written back as stored. The saved JPEG carries no orientation tag any more, since it is re-encoded from a bare Bitmap, so any viewer then shows the image mirrored or lying on its side.

The second half of the gap is in the sizing. The bounds-only decode fills options.outWidth and options.outHeight with the stored pixel dimensions. The code treats those as the image's width and height. It computes ratio, clamps maxWidth to the source width and runs the power-of-two loop on them, and only rotates at the very end. When the tag means a quarter turn, the width limit from getImageWidthValue is applied to the side that becomes the height of the output.

Take the example already written in the comments: a 4000x3000 store with target width 1000. Untagged, the loop reaches inSampleSize 4, the decode is 1000x750, and the output is 1000 wide. Tag the same pixels ROTATE_90 and the present code does the same arithmetic, decodes 1000x750 and rotates it to 750x1000. The upright width is 750, below the configured 1000. A photo stored natively as 3000x4000 with no tag would instead come out 1500x2000. Two files that look identical on screen give different results depending only on how the camera recorded orientation.

I want one notion to drive both the matrix and the sizing: the upright image. In the switch I add the four missing cases and record whether the orientation swaps axes. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL postScale(1, -1), and neither swaps axes. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then (-y, -x), the anti-diagonal reflection. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE set a local boolean swapsAxes, and ROTATE_180 does not. I list the cases in the tag's numeric order so it is easy to check that nothing is left out. Bitmap.createBitmap with a matrix maps the result into its own bounding box, so negative scales need no extra translate.

For sizing, the only change needed is where actualWidth and actualHeight come from. When swapsAxes is set, I read actualHeight from options.outWidth and actualWidth from options.outHeight. Everything below already works in terms of those two variables: ratio, maxWidth, maxHeight and the halves compared in the while loop. inSampleSize divides both stored sides by the same factor, so choosing it from the upright sizes gives exactly the same decode as choosing it from stored sizes scaled by the same factor. The loop itself can stay as it is.

I considered an alternative the code suggests. I could keep the stored dimensions and instead swap the target, comparing the stored height against imageWidth when rotated. That spreads the orientation logic through the clamp, the ratio and the loop, and the example comment would have to talk about two coordinate systems. Swapping the inputs once, right after the bounds decode, keeps a single place where stored and upright differ. I also thought about scaling the result to exactly the target width through the same matrix. That is a different change to the output size of every photo, rotated or not, so it stays out.

With the new lines, the 4000x3000 store tagged ROTATE_90 is read as 3000x4000. ratio is 0.75, maxWidth is min(3000, 1000) = 1000 and maxHeight is (int)(1000 / 0.75) = 1333. The halves are 2000 and 1500. At inSampleSize 1 both 2000 ≥ 1333 and 1500 ≥ 1000 hold, so it doubles to 2. Then 1000 ≥ 1333 fails and the loop stops. The decode is 2000x1500 stored, and rotated it is 1500x2000. That is exactly what the untagged 3000x4000 store gives, which is the consistency the task asks for. The untagged 4000x3000 case keeps its 1000x750 result, because swapsAxes stays false and every value is what it was.

For the two plain flips and for ROTATE_180, swapsAxes is false. Sizing is identical to today, and only the matrix differs for the flips. For TRANSPOSE and TRANSVERSE the sizing behaves like ROTATE_90 and ROTATE_270. An undefined or normal tag leaves the matrix as identity and swapsAxes false, so those photos come out byte-for-byte as before, assuming the encoder is deterministic.

Failure paths need care. If the bounds decode fails, outWidth and outHeight stay at their failure values. The swap only exchanges them, so ratio keeps the same sign or value it would otherwise have. The existing "ratio > 0.0" guard still skips sampling in the same cases, and a null Bitmap from decodeFile still returns null. The method's signature, exceptions, file naming and quality handling do not change, so ImageCompressTask still calls compressImage(context, imagePath) and gets a File or null exactly as now. The only difference it sees is pixel content and dimensions for tagged photos.

The comments have to follow the code. The header says the image is turned upright from its EXIF orientation. It should also say that mirrorings count and that the bounds are read as the upright image. The comment above the switch claiming flips are ignored becomes false and is replaced. The note beside the MainActivity cast says the target width is never raised above the source width; that source width is now the upright one. The worked example gains the ROTATE_90 case with its numbers. The remark before createBitmap says it applies the rotation, and should now say rotation or mirroring.

A test should use a small asymmetric image, for example one with a single coloured corner, saved eight times with each orientation tag. It should assert that every output has the coloured corner top-left and the expected upright width and height. A separate case should pin the sizing, checking that a 4000x3000 store tagged ROTATE_90 with width 1000 yields a 1500x2000 file.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file, downsamples it to a width taken from MainActivity, turns it upright from
- * its EXIF orientation and writes it as a new JPEG under the app's external Pictures directory. A
- * bounds-only decode supplies the size used to pick a power-of-two sample factor before the real
- * decode. The file name carries the current time in milliseconds, and a null return means the
+ * its EXIF orientation (rotations and mirrorings alike) and writes it as a new JPEG under the app's
+ * external Pictures directory. A bounds-only decode supplies the size used to pick a power-of-two
+ * sample factor before the real decode; that size is read as the upright image, so the width
+ * setting limits the side that ends up horizontal. The file name carries the current time in
+ * milliseconds, and a null return means the
  * bitmap could not be decoded.
  */
 package com.landador.app.utils.compressImage;
@@ -36,17 +38,38 @@
                 ExifInterface.ORIENTATION_UNDEFINED);
 
         Matrix matrix = new Matrix();
-        // Only the three rotation tags change the matrix; flips, transposes and an undefined
-        // orientation leave it as identity.
+        // Every EXIF orientation maps to a rotation, a mirroring or both, so the written JPEG is
+        // upright and unmirrored. Orientations that turn the image a quarter turn also swap which
+        // stored side ends up horizontal; swapsAxes records that for the size calculation below.
+        // An undefined or normal orientation leaves the matrix as identity.
+        boolean swapsAxes = false;
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                swapsAxes = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                swapsAxes = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                swapsAxes = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
+                swapsAxes = true;
                 break;
         }
 
@@ -58,21 +81,27 @@
         InputStream inputStream= context.getContentResolver().openInputStream(Uri.fromFile(new File(filePath)));
         BitmapFactory.decodeStream(inputStream, null, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // Bounds describe the stored pixels; read them as the upright image so the width limit
+        // applies to the side that is horizontal once the orientation has been applied.
+        int actualHeight = swapsAxes ? options.outWidth : options.outHeight;
+        int actualWidth = swapsAxes ? options.outHeight : options.outWidth;
 
         float ratio = (float) actualWidth / actualHeight;
 
         // context must be MainActivity, since this cast throws ClassCastException for any other
-        // Context. The target width is never raised above the source width.
+        // Context. The target width is never raised above the upright source width.
         MainActivity mainActivity = ((MainActivity) context);
         int imageWidth= (int) mainActivity.getImageWidthValue();
         int maxWidth = actualWidth > imageWidth ? imageWidth : actualWidth;
 
         // Example: a 4000x3000 source with target width 1000 gives ratio 1.33, maxHeight 750 and
         // halves of 1500 and 2000; the loop doubles inSampleSize to 2, then 4, and stops when 375
-        // drops below 750, so the decode comes out near 1000x750. A non-positive ratio skips this
-        // and the image decodes at full size.
+        // drops below 750, so the decode comes out near 1000x750. The same pixels tagged ROTATE_90
+        // are read as 3000x4000: ratio 0.75, maxHeight 1333 and halves of 2000 and 1500 stop at
+        // inSampleSize 2, so the decode is 2000x1500 and comes out upright at 1500x2000, just like
+        // an untagged 3000x4000 source. inSampleSize divides both stored sides alike, so sampling
+        // works unchanged on the upright sizes. A non-positive ratio skips this and the image
+        // decodes at full size.
         if (ratio > 0.0) {
             int maxHeight = (int) (maxWidth / ratio);
             int inSampleSize = 1;
@@ -92,7 +121,8 @@
         Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
 
         if (scaledBitmap != null) {
-            // Applies the EXIF rotation with filtering turned on.
+            // Applies the EXIF rotation and/or mirroring with filtering turned on; for quarter-turn
+            // orientations the result's width is the decoded height.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
